When a backup is restored, an image whose file name is already taken in the app's files is not copied, even if the file there is a different picture or only part of one. The restored article or story then shows the wrong or broken image, and nothing reports it. Every restored row should point to a file with exactly the contents the backup holds for it. Files already in the app must stay as they are, because existing rows may use them. Restoring the same backup again should not pile up further copies of the same images.

restoreImage finds the image in imagesDir by its file name, builds a target with that same name in the given folder under filesDir, and copies only when target.exists() is false. Either way it returns target.path, and that path ends up in the restored row. The existence check therefore stands in for the claim that the file already there is the same image. Nothing in the function verifies that claim, since neither size nor contents are looked at.

The claim fails in two ways. The app may already have a different picture under the same name, for instance when images are named by a counter or keep the name they were picked with. The file may also be the remains of an earlier copyTo that broke off, because copyTo writes straight to the final name. In both cases the current code skips the copy and hands back the path of the wrong file.

Take folder "article", a backup image cover.jpg of 3400 bytes, and an existing files/article/cover.jpg of 1200 bytes. Today target is the 1200-byte file, it exists, nothing is copied, and the row gets the path of the old picture. With the new code the two lengths differ, so cover.jpg is passed over, cover-1.jpg is free, the 3400 bytes are copied there, and the row gets the path of cover-1.jpg. If cover.jpg does not exist at all, both versions copy to cover.jpg and return its path.

The shortest alternative is to let copyTo overwrite. That repairs the restored row but swaps the picture under any row that already uses the file, so it merely moves the damage to data the user had before the restore. Giving every restored image a random name avoids both problems, but each further restore of the same backup would then leave another full set of files behind. I prefer to keep the name where it is right and number it only where it is not.

So the choice of the file moves into a helper, restoreTarget, which tries the plain name first, then the name with -1, -2 and so on before the extension. It stops at the first candidate that is free or already holds the same contents. The existing line that copies only when the target does not exist can stay, because an existing target now means an identical file. On a second restore of the example, cover.jpg still differs, cover-1.jpg matches, and its path is returned without another copy.

The comparison checks the lengths first, so most clashes are settled without opening a file. Only when the lengths agree does it read both files through buffered streams, and it stops at the first byte that differs. Length alone would be cheaper, but two different pictures can have the same size, and that would be the same silent error in a rarer form. Reading both files fully into memory would be shorter to write, but photos can be large and the streams need only their buffers.

A few names need care. A file without an extension must not gain a trailing dot, so cover becomes cover-1. A backup may itself contain both cover.jpg and cover-1.jpg while the app holds a third picture as cover.jpg. The first then takes cover-1.jpg, and the second finds that name occupied by other contents and goes to cover-1-1.jpg, so each row still gets its own image. An image that the backup does not hold keeps its path, as the early return for a missing source is not touched.

A file left incomplete by a broken copy stays on disk, because from here it cannot be told apart from a picture that some row uses. It costs some space but is no longer handed to a restored row. The comment on restoreImage promises a path of files/<folder>/<name>, which is no longer always true, so both it and the one on readBackup have to mention the numbered name. No signature changes, and the code in ArticleBackupUseCase that builds TimestampEntry from a story and its new id is unaffected.

Tests should pin down the contents behind the returned path, not only the path. The cases I want are a free name, an existing identical file that is reused, an existing file of another length, and an existing file of the same length with one different byte. In the last two the old file must be unchanged afterwards. Two more are worth having: a repeated restore that adds no file, and a clash on a name without an extension.

@@ -21,7 +21,9 @@
  * The backup to restore, as the Drive restore (BackupRestoreAction) left it in the cache: when no
  * backup.zip is there, it is downloaded first with the account's [credential]. The backup is read
  * back (readBackup), checked and stripped of what is already stored (validateBackup), and the
- * images it carries (cache backup/images) are copied into the app's files, where the rows point.
+ * images it carries (cache backup/images) are copied into the app's files, where the rows point. A
+ * file of the app that has the name of such an image but other contents is left alone; the image
+ * then gets a name of its own.
  */
 suspend fun ArticleBackupRestorer.readBackup(credential: BackupFile): RestoreModel {
     if (!File(context.cacheDir, "backup.zip").exists()) {
@@ -38,14 +40,29 @@
     return backup.copy(articles = articles, stories = stories)
 }
 
-// The backup holds each image under its file name only; it goes to files/<folder>/<name>. An image
-// that the backup does not hold keeps its path.
+// The backup holds each image under its file name only; it goes to files/<folder>/<name>, or to a
+// numbered name beside it when another image has that one (restoreTarget). An image that is there
+// already is not copied again. An image that the backup does not hold keeps its path.
 private fun ArticleBackupRestorer.restoreImage(imagesDir: File, path: String, folder: String): String {
     val source = File(imagesDir, File(path).name)
     if (!source.isFile) return path
-    val target = File(File(context.filesDir, folder).apply { mkdirs() }, source.name)
+    val target = restoreTarget(File(context.filesDir, folder).apply { mkdirs() }, source)
     if (!target.exists()) source.copyTo(target)
     return target.path
+}
+
+// The file in dir that the image source is restored to: the first of <name>, <name>-1, <name>-2, ...
+// (numbered before the extension) that is free or holds the same contents already. A file with other
+// contents may belong to a stored row, or be the rest of a copy that broke off.
+private fun restoreTarget(dir: File, source: File): File {
+    val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var target = File(dir, source.name)
+    var number = 1
+    while (target.exists() && !hasSameContents(target, source)) {
+        target = File(dir, "${source.nameWithoutExtension}-$number$extension")
+        number++
+    }
+    return target
 }
 
 /** Writes a story_info row (a new one when the story's id is 0); returns its id. */
@@ -78,3 +95,19 @@
         )
     }
 }
+
+// Whether both files hold the same bytes. The lengths are compared first, so that files of different
+// sizes are not read at all.
+private fun hasSameContents(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { firstInput ->
+        second.inputStream().buffered().use { secondInput ->
+            var byte = firstInput.read()
+            while (byte != -1 && byte == secondInput.read()) {
+                byte = firstInput.read()
+            }
+            // The end of the first file is reached only when every byte before it was equal.
+            byte == -1
+        }
+    }
+}
